The discovery service is hard to diagnose from its logs. When discovery only partly starts, no callback is sent and nothing records which half failed. A second start while a search is already running, a search thread that exits because discovery was stopped first, and a failed SSDP search all happen without a log line; failures only reach stderr as stack traces. JmDNS errors are logged at debug level with no exception details, and stopping gives no hint of what was actually running. The logs should explain each of these outcomes without changing any callback or return value.

The service drives device discovery through two mechanisms, an SSDP search on a background thread and a periodic JmDNS refresh. `startDeviceDiscovery` starts both and sends callback 3 only when both report running. When one does not, it does nothing at all. The client never hears back, and the log holds only the two method headers and whatever each half logged on its own. Nobody reading the log can tell that the start was partial, or which half was missing.

`startSsdpDiscovery` has several silent paths. When `discoveryStarted` is already true it returns true without a word, so a repeated start looks exactly like a fresh one. Inside the thread, the early `return` taken when discovery was stopped before the thread ran leaves no trace. The catch block only calls `e.printStackTrace()` and clears the flag. Stack traces go to stderr, not to the tagged logger, so the one place the rest of the service writes to never records that SSDP failed or that the flag was reset. The "CSsdp created" line is also printed even when the existing client is reused, and that happens after a failed search: the flag is cleared but `ssdpDiscovery` is kept, so the next thread skips creation.

The JmDNS paths have a different weakness. Both the start and stop catch blocks log at debug level with a fixed message, so the exception type and message appear nowhere except in the stderr trace. A failed JmDNS start is one cause of the missing callback 3, so it should be a warning with details, not a debug note.

`stopDeviceDiscovery` always runs the JmDNS shutdown and sends callback 4. From the log you cannot tell whether SSDP was running when it was stopped, whether an SSDP client existed to close, or whether the JmDNS shutdown threw before callback 4 went out. `onBind` also hides whether it created a binder or reused one. That matters because `startDeviceDiscovery` and `stopDeviceDiscovery` both dereference `binder`.

My approach is to keep every decision, return value and callback exactly as it is and only add context at each branch. I add a small static helper, `describe`, that renders an exception as its simple class name, a colon and its message. Every catch block then puts that into a tagged log line. I keep the existing `e.printStackTrace()` calls, because the full stack is still useful on a device with a debugger attached. The helper only adds a line to the log the service already uses; it replaces nothing.

I considered logging the exception object itself through the logger. I only know that `SoundTouchLogger` is called here with a tag and a string, and I don't want to assume an overload that takes a throwable. Concatenating the class name and message uses only what the file already calls. `getMessage()` may be null, and string concatenation just prints "null", so the helper needs no guard.

In `startDeviceDiscovery` I add an else branch that logs a warning naming both flags and saying that callback 3 was not sent. With SSDP false (no network) and JmDNS true, the present code logs the two headers plus "Network is not enabled!" and then goes quiet. With the change it also logs "Device discovery only partially started (ssdp=false, jmDns=true); callback 3 not sent". That line connects the missing callback to its cause.

In `startSsdpDiscovery` I log the network state together with `discoveryStarted` right after reading the two settings. I add an else branch for the already-started case, and I extend the "Network is not enabled!" line to say that SSDP was not started. Take a call with Wi-Fi on, Ethernet off and a search already running. Today it logs only the header and returns true. With the change it logs "Network state: wifi=true, ethernet=false, discoveryStarted=true" and "SSDP discovery already started; not spawning another search thread", and still returns true. Return values do not change in any branch.

For the search thread I give it a fixed name through the `Thread(String)` constructor of the anonymous subclass, held in a constant. That way thread dumps and the failure log line can identify it. The early return gets a log line, with the original trailing comment kept. I move "CSsdp created" into the creation branch and add a "Reusing existing CSsdp" line for the else case, so the log is no longer wrong after a failed earlier search. After `searchDevices()` returns I log that too, so a log that ends at step 2 clearly means the call is still blocking or threw. The catch logs a warning with the thread name, the described exception and the fact that the flag is being cleared. The comment about clearing the flag stays, because the behaviour stays.

In `stopDeviceDiscovery` I capture `discoveryStarted` into a local before it is cleared. I log when there is no SSDP client to close and when SSDP was not running at all. I also track whether the JmDNS shutdown finished without an exception. The JmDNS error becomes a warning with details. Just before callback 4, an info line reports both facts, for example "Device discovery stopped (ssdpWasRunning=false, jmDnsStopped=true); sending callback 4" when a client unbinds before discovery ever started. The order of shutdown steps and the unconditional callback 4 stay as they are, so the doc comment on the method remains true.

`onBind` logs whether it creates the binder or reuses it. `onDestroy` logs the discovery flag and whether an SSDP client is still held. After a normal unbind, `stopDeviceDiscovery` has already cleared both, unless an earlier search failed: it nulls the client only when the flag is set, so the client can remain present in that case. That read is unsynchronised, but it is purely diagnostic and only reads a boolean and a reference, so I don't want to add locking to the destroy path for it.

Edge cases: the new logging inside the synchronized block in the thread runs while holding the service monitor, as the creation already does, so it adds no new lock ordering. The catch block still writes `discoveryStarted` without the monitor, as before; I leave that alone because this work is about visibility, not concurrency. All new strings are plain concatenations of booleans and names, so nothing in them can throw. No new imports are needed, since `Exception` and `Thread` are in `java.lang`.

A test should pin down that behaviour is unchanged. With both halves running, callback 3 is still sent once. With one half failing, no callback is sent, and the new warning names the failing half. A repeated start still returns true without creating a second client. Stopping without a start still sends callback 4. A sequence of unbind followed by bind, like the one the app start test already runs, should still succeed, with the bind logging that it reuses the existing binder.

@@ -19,10 +19,16 @@
  */
 public class SoundTouchService extends Service {
     private static final String LOG_TAG = "GBO-SERV";
+    private static final String SSDP_THREAD_NAME = "ssdp-device-search";
 
     private SsdpClient ssdpDiscovery;
     private boolean discoveryStarted = false;
     private SoundTouchBinder binder = null;
+
+    /** Short form of an exception for the tagged log; the full trace still goes to stderr. */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 
     /**
      * Requires onBind to have run, since binder is created there. Code 3 is sent only when both
@@ -34,6 +40,11 @@
 
         if (ssdpIsRunning && jmDnsIsRunning) {
             binder.notifyCallback(3);
+        } else {
+            // No callback is sent for a partial start, so record which half failed; otherwise the
+            // caller simply never hears back.
+            SoundTouchLogger.logWarning(LOG_TAG, "Device discovery only partially started (ssdp="
+                    + ssdpIsRunning + ", jmDns=" + jmDnsIsRunning + "); callback 3 not sent");
         }
     }
 
@@ -46,7 +57,7 @@
             AppContainer.getInstance().getJmDnsDiscovery().schedulePeriodicRefresh(binder.getDeviceListener());
             jmDnsIsRunning = true;
         } catch (IOException e) {
-            SoundTouchLogger.logDebug(LOG_TAG, "* Error starting jmDns Bonjour service *");
+            SoundTouchLogger.logWarning(LOG_TAG, "* Error starting jmDns Bonjour service: " + describe(e) + " *");
             e.printStackTrace();
         }
         return jmDnsIsRunning;
@@ -61,26 +72,37 @@
 
         boolean wifiIsRunning = AppContainer.getInstance().getSettingsManager().isWifiEnabled();
         boolean ethernetIsRunning = AppContainer.getInstance().getSettingsManager().isEthernetEnabled();
+        SoundTouchLogger.logInfo(LOG_TAG, "Network state: wifi=" + wifiIsRunning + ", ethernet=" + ethernetIsRunning
+                + ", discoveryStarted=" + discoveryStarted);
         if (wifiIsRunning || ethernetIsRunning) {
             if (!discoveryStarted) {
                 SoundTouchLogger.logWarning(LOG_TAG, "Starting Device Discovery");
                 // Set before the thread starts so that a second call in the meantime does not
                 // spawn another search thread.
                 discoveryStarted = true;
-                new Thread() {
+                new Thread(SSDP_THREAD_NAME) {
                     public void run() {
                         try {
                             synchronized (SoundTouchService.this) {
-                                if (!discoveryStarted) return; // stopped before this thread ran
+                                if (!discoveryStarted) {
+                                    SoundTouchLogger.logInfo(LOG_TAG, "SSDP search thread exits: discovery was stopped before it ran");
+                                    return; // stopped before this thread ran
+                                }
                                 if (ssdpDiscovery == null) {
                                     SoundTouchLogger.logInfo(LOG_TAG, "1. Creating CSsdp");
                                     ssdpDiscovery = new SsdpClient(SoundTouchService.this, binder.getDeviceListener(), binder.getServerListener());
+                                    SoundTouchLogger.logInfo(LOG_TAG, "CSsdp created");
+                                } else {
+                                    // Kept after an earlier failed search, since a failure clears only the flag.
+                                    SoundTouchLogger.logInfo(LOG_TAG, "1. Reusing existing CSsdp");
                                 }
                             }
-                            SoundTouchLogger.logInfo(LOG_TAG, "CSsdp created");
                             SoundTouchLogger.logInfo(LOG_TAG, "2. Calling searchDevices - SSDP M-SEARCH");
                             ssdpDiscovery.searchDevices();
+                            SoundTouchLogger.logInfo(LOG_TAG, "3. searchDevices returned");
                         } catch (Exception e) {
+                            SoundTouchLogger.logWarning(LOG_TAG, "SSDP discovery failed on " + SSDP_THREAD_NAME + ": "
+                                    + describe(e) + "; clearing discoveryStarted");
                             e.printStackTrace();
                             // A failed creation or search clears the flag, so the next start call
                             // spawns a new thread.
@@ -88,10 +110,12 @@
                         }
                     }
                 }.start();
+            } else {
+                SoundTouchLogger.logInfo(LOG_TAG, "SSDP discovery already started; not spawning another search thread");
             }
             return true;
         } else {
-            SoundTouchLogger.logWarning(LOG_TAG, "Network is not enabled!");
+            SoundTouchLogger.logWarning(LOG_TAG, "Network is not enabled! SSDP discovery not started");
         }
         return wifiIsRunning || ethernetIsRunning;
     }
@@ -101,21 +125,28 @@
      */
     synchronized void stopDeviceDiscovery() {
         SoundTouchLogger.logWarning(LOG_TAG, "* SoundTouchService::stopDeviceDiscovery *");
+        boolean ssdpWasRunning = discoveryStarted;
         if (discoveryStarted) {
             SoundTouchLogger.logWarning(LOG_TAG, "Stopping SSDP Device Discovery");
             if (ssdpDiscovery != null) {
                 ssdpDiscovery.close();
+            } else {
+                SoundTouchLogger.logInfo(LOG_TAG, "SSDP client not created yet; nothing to close");
             }
             ssdpDiscovery = null;
             discoveryStarted = false;
+        } else {
+            SoundTouchLogger.logInfo(LOG_TAG, "SSDP discovery was not running; skipping SSDP shutdown");
         }
         SoundTouchLogger.logWarning(LOG_TAG, "Stopping JmDNS Bonjour Device Discovery");
+        boolean jmDnsStopped = false;
         try {
             JmDnsDiscovery jmDns = AppContainer.getInstance().getJmDnsDiscovery();
             jmDns.stopDiscovery();
             jmDns.stopJmDns();
+            jmDnsStopped = true;
         } catch (IOException e) {
-            SoundTouchLogger.logDebug(LOG_TAG, "* Error stopping jmDns Bonjour service *");
+            SoundTouchLogger.logWarning(LOG_TAG, "* Error stopping jmDns Bonjour service: " + describe(e) + " *");
             e.printStackTrace();
         }
         AppContainer.getInstance().clearSsdpService();
@@ -123,6 +154,8 @@
         // JmDNS refresh start registers a listener again.
         SoundTouchDevice.clearDevices();
         ServerRegistry.close();
+        SoundTouchLogger.logInfo(LOG_TAG, "Device discovery stopped (ssdpWasRunning=" + ssdpWasRunning
+                + ", jmDnsStopped=" + jmDnsStopped + "); sending callback 4");
         binder.notifyCallback(4);
     }
 
@@ -130,7 +163,10 @@
     public IBinder onBind(Intent intent) {
         SoundTouchLogger.logWarning(LOG_TAG, "* SoundTouchService::onBind *");
         if (binder == null) {
+            SoundTouchLogger.logInfo(LOG_TAG, "Creating new binder");
             binder = new SoundTouchBinder(this);
+        } else {
+            SoundTouchLogger.logInfo(LOG_TAG, "Reusing existing binder");
         }
         return binder;
     }
@@ -144,6 +180,9 @@
     @Override
     public void onDestroy() {
         SoundTouchLogger.logWarning(LOG_TAG, "* SoundTouchService::onDestroy *");
+        // After a normal unbind both are already cleared; anything else points to a missed stop.
+        SoundTouchLogger.logInfo(LOG_TAG, "Destroyed with discoveryStarted=" + discoveryStarted
+                + ", ssdpClient=" + (ssdpDiscovery != null ? "present" : "none"));
     }
 
     @Override
